On the certificate form, the stored key size and signature positions only return to the first entry when the algorithm is flagged as changed. If a position left from another algorithm is still stored without that flag, it can lie past the end of the current algorithm's list, and the form crashes while filling its fields. The form should always settle on a key size and signature that the current algorithm offers, and a leftover position should never crash it. A missing position should count as the first entry. Positions that still fit must be kept, and a flagged change must still select the first entries.

When a key algorithm arrives, each of the RSA, DSA and EC branches refills choiceLabels and choiceValues from that algorithm. It then sets size and option to 0, but only if fragment.keyAlgorithmChanged is true. After that, the field updates index keySizes with selectionState.keySize and signAlg with selectionState.keySizeOption. Those reads are only safe if both positions belong to the algorithm that was just handled.

The cause of the problem is that the flag answers a different question. It says whether the fragment regards the algorithm as changed, not whether the stored positions fit the lists. The flag is held by the fragment, while the positions are held by selectionState, which is a view model and so probably outlives a recreated fragment. A fresh fragment can therefore plausibly receive an algorithm with the flag false while the positions still come from an earlier algorithm. The existing comment in the RSA branch already states the goal, namely that the field updates index into the new algorithm's lists, but the condition does not guarantee it.

Take an algorithm whose keySizes has two entries, with keySize at 3 and keyAlgorithmChanged false. Today no reset happens, keySizes[3] is evaluated, and the observer throws an IndexOutOfBoundsException. With the new condition, 3 is not in the range 0..1, so size becomes 0 and the field shows the first key size. If keySize is 1 instead, both the present and the new code leave it at 1 and show the second entry, so a valid choice survives.

I therefore keep the flag and add the missing check beside it. Each position goes to 0 if the flag is set or if the position is outside its own list. Checking the two separately matters: if the key size no longer fits but the signature does, only the key size should move. With the flag set, both still go to 0 exactly as they do now, even when the old numbers would happen to fit, because position 1 in one algorithm's list means nothing in another's.

One alternative is to drop the flag and rely on the range check alone, but that would carry an unrelated choice across a real algorithm change whenever the number happened to fit. Another is to clamp the position only when the text is set. That would put a plausible name in the field while selectionState still held the bad position, so the form would show one thing and store another. Correcting the stored position keeps the two in agreement.

The key size and signature roles have the same weakness. Each takes the delivered index and uses it directly on the list of the current algorithm. If one of them receives a leftover position before the algorithm role has corrected it, it throws, and the correction is never reached. I make both roles set their field only when the index is inside the list. The algorithm role writes all three fields itself once the positions are right, so skipping the text at that moment loses nothing.

There is a limit to that skip. If something stores an out-of-range position later, without a new algorithm being delivered, the field keeps its previous text instead of the observer throwing. I prefer that to writing some other entry, because these two roles only display a pick and should not invent one. The sheets are probably built from the same lists, so a normal pick should not end up there.

A position that has no value also changes behaviour. The range check treats null as outside the range, so in the three algorithm branches a missing position becomes 0, where today the !! read throws if the flag is false. The first entry is what a fresh selection gets anyway, so this seems right. The comment above the field updates has to change as well, because it asks for all three values to be present beforehand, and now only keyAlgorithm has to be once a branch has matched. The !! reads themselves can stay.

A test should deliver each of the three algorithms with the flag false and a position equal to the size of the list, which is the first invalid index, and expect 0 in the holder and the first entry in the field. It should also use the last valid index and expect it to be kept, and set the flag with a valid position and expect 0. A mixed case, with one position valid and the other not, pins down that they are checked independently. For the key size and signature roles, an index past the end should leave the field's text alone, while a valid one should set it as before.

@@ -31,11 +31,15 @@
                             fragment.choiceLabels = keyAlgorithm.keySizes.toTypedArray()
                             fragment.choiceValues = keyAlgorithm.signAlg.toTypedArray()
 
-                            // When the algorithm really changed, both indexes go back to 0 so the
-                            // field updates below index into the new algorithm's lists rather than
-                            // the old one's.
-                            if (fragment.keyAlgorithmChanged) {
-                                size.value = 0; option.value = 0
+                            // When the algorithm really changed, both indexes go back to 0. Without
+                            // that flag an index can still be left over from another algorithm, so
+                            // one that is missing or outside this algorithm's list goes back to 0
+                            // too. The field updates below then always index into the right lists.
+                            if (fragment.keyAlgorithmChanged || size.value !in keyAlgorithm.keySizes.indices) {
+                                size.value = 0
+                            }
+                            if (fragment.keyAlgorithmChanged || option.value !in keyAlgorithm.signAlg.indices) {
+                                option.value = 0
                             }
                         }
 
@@ -44,8 +48,11 @@
                             fragment.choiceLabels = keyAlgorithm.keySizes.toTypedArray()
                             fragment.choiceValues = keyAlgorithm.signAlg.toTypedArray()
 
-                            if (fragment.keyAlgorithmChanged) {
-                                size.value = 0; option.value = 0
+                            if (fragment.keyAlgorithmChanged || size.value !in keyAlgorithm.keySizes.indices) {
+                                size.value = 0
+                            }
+                            if (fragment.keyAlgorithmChanged || option.value !in keyAlgorithm.signAlg.indices) {
+                                option.value = 0
                             }
                         }
 
@@ -54,16 +61,20 @@
                             fragment.choiceLabels = keyAlgorithm.keySizes.toTypedArray()
                             fragment.choiceValues = keyAlgorithm.signAlg.toTypedArray()
 
-                            if (fragment.keyAlgorithmChanged) {
-                                size.value = 0; option.value = 0
+                            if (fragment.keyAlgorithmChanged || size.value !in keyAlgorithm.keySizes.indices) {
+                                size.value = 0
+                            }
+                            if (fragment.keyAlgorithmChanged || option.value !in keyAlgorithm.signAlg.indices) {
+                                option.value = 0
                             }
                         }
                     }
                 }
 
                 with(fragment.binding) {
-                    // All three reads use !!, so keyAlgorithm, keySize and keySizeOption must hold
-                    // values; the signature name is picked by keySizeOption.
+                    // All three reads use !!, so keyAlgorithm must hold a value. Once a branch above
+                    // has matched, keySize and keySizeOption hold indexes inside that algorithm's
+                    // lists; the signature name is picked by keySizeOption.
                     keyAlgField.setText(KeyAlgorithm.entries[selectionState.keyAlgorithm.value!!].keyAlg)
                     keySizeField.setText(KeyAlgorithm.entries[selectionState.keyAlgorithm.value!!].keySizes[selectionState.keySize.value!!])
                     sigAlgField.setText(KeyAlgorithm.entries[selectionState.keyAlgorithm.value!!].signAlg[selectionState.keySizeOption.value!!])
@@ -72,12 +83,23 @@
 
             1 -> {
                 val index = value as Int
-                fragment.binding.keySizeField.setText(KeyAlgorithm.entries[selectionState.keyAlgorithm.value!!].keySizes[index])
+                val keySizes = KeyAlgorithm.entries[selectionState.keyAlgorithm.value!!].keySizes
+
+                // An index left over from another algorithm may not fit this list. It is skipped
+                // here, as role 0 corrects it and sets the field itself.
+                if (index in keySizes.indices) {
+                    fragment.binding.keySizeField.setText(keySizes[index])
+                }
             }
 
             else -> {
                 val index = value as Int
-                fragment.binding.sigAlgField.setText(KeyAlgorithm.entries[selectionState.keyAlgorithm.value!!].signAlg[index])
+                val signAlg = KeyAlgorithm.entries[selectionState.keyAlgorithm.value!!].signAlg
+
+                // Skipped for the same reason as a key size index that does not fit.
+                if (index in signAlg.indices) {
+                    fragment.binding.sigAlgField.setText(signAlg[index])
+                }
             }
         }
     }
